The gift card history screen gives no feedback when loading goes wrong. If the request fails after the connectivity check has passed, for example because the connection drops or the server is unreachable, the progress indicator disappears and the screen simply stays empty. The user is never told why. Worse, if the request body cannot be built, the progress indicator never goes away. A failed request should tell the user to check their connection, the same way the offline case does. The progress indicator should always be dismissed when no request ends up in flight.

Today `getGiftCardHistory` first asks `NetworkConnection.isNetworkAvailable`. If that says no, it builds a full-screen translucent dialog inline in the `else` branch. The dialog uses `R.layout.layout_dialog`, sets `R.string.check_connection` on `taxtMessage`, and dismisses itself when `txtOk` is tapped. If the check says yes, it calls `showProgressDialog`, builds a JSON body and enqueues the call. `onResponse` and `onFailure` both call `hideProgressDialog`, and only `onResponse` does anything more.

The first problem is in `onFailure`. The connectivity check is a snapshot taken before the request goes out. Wifi can drop, mobile data can stall, and the server can be unreachable even when the device reports a network. In all of those cases Retrofit calls `onFailure`. The code there only hides the indicator, and its own comment admits that the user is not told. From the user's side, the spinner vanishes and an empty history remains. That looks exactly like "you have no gift card history", which is wrong and misleading.

The second problem is in the `catch (JSONException e)` around the request construction. `showProgressDialog` runs before the `try`. The comment above it says the indicator is hidden by whichever callback runs. But if `jsonObject.put` throws, `enqueue` is never reached, so no callback runs at all. The catch only prints the stack trace, and the indicator stays up forever. `put` with string values rarely throws, but the path exists, and leaving a modal progress indicator on screen with no way out is the worst outcome for it. The fix is one call to `hideProgressDialog` in the catch, plus a correction to the comment so it names that path.

For the failure case, I want the user to see the dialog they already see when offline. The project already has a layout and a string for exactly this message, and a failed call here is, in practice, almost always a connectivity problem. Inventing a new "something went wrong" text would need a new string resource, and I do not want to add resources for this. I also do not want to use `Toast` or some other mechanism the screen does not use yet. Reusing the existing dialog keeps the behaviour consistent.

To reuse it, I move the dialog-building code out of the `else` branch into a private method, `showNoConnectionDialog`. The `else` branch and `onFailure` both call it. Its body stays the same lines: the same theme, the same `requestWindowFeature`, the same layout, view ids and string, and the same dismiss-on-tap listener. Only the indentation changes and the comment becomes its Javadoc. Copying those thirteen lines into the callback would also work, but then two copies of the same dialog would drift apart the first time someone restyles one of them.

I also considered reacting to other quiet outcomes, such as `onResponse` with a null body, or `parseResponse` catching a `JSONException` or ignoring the `status` it reads. I am leaving those alone here. They are server-side or format problems, not connectivity problems, so the check-connection message would be the wrong thing to show for them. The comments in those places already document that the displayed history stays unchanged. This change is only about the two paths where the user is left with either a stuck indicator or a silent failure caused by the network.

On ordering inside `onFailure`, I hide the progress indicator first and then show the dialog. That way the two never stack on top of each other. Retrofit on Android delivers callbacks on the main thread, so creating and showing a `Dialog` there is fine. The context comes from the activity, which passes itself in, so the dialog has a valid window token while the activity is alive. One edge case is a failure arriving after the activity has finished. Showing a dialog then could throw a bad-token error. The offline path already has the same exposure in principle, and guarding against it is a separate concern, so I note it rather than widen the change.

`onFailure` also fires for cancellation and for conversion errors. Nothing in this class cancels the call. With a plain `String` body, conversion failures are probably rare, so showing the connectivity message for every `onFailure` is an acceptable approximation.

Concretely, with the device online and the server unreachable, the current code calls `showProgressDialog`, then `onFailure` calls `hideProgressDialog`, and the screen is left empty with no message. With the new lines, the same sequence ends with the full-screen dialog showing the `check_connection` text until OK is tapped. If `jsonObject.put` threw, the current code leaves the indicator showing indefinitely. The new code calls `hideProgressDialog` in the catch, so the screen returns to its idle state. The offline case shows exactly the same dialog as before, now through the shared method.

A test should pin three things down. First, a failing call leads to `hideProgressDialog` followed by the no-connection dialog being shown. Second, a JSON exception while building the body leads to `hideProgressDialog` and no enqueue. Third, the offline path still shows the dialog without ever calling `showProgressDialog`. The class header comment also mentions the dialog only for the offline case, so I extend it to mention the failure and build-error paths.

@@ -3,8 +3,9 @@
  * getGiftCardHistory checks connectivity first. When offline it shows a dismissable no-connection
  * dialog; otherwise it posts the stored token and unique id as JSON and waits asynchronously. The
  * callback hides the progress indicator and, for a non-null body, parseResponse maps each "data"
- * entry to a GiftCardHistory. Each parse builds a new list before passing it to
- * showGiftCardHistory.
+ * entry to a GiftCardHistory. A failed request shows the same no-connection dialog, and a request
+ * that cannot be built hides the progress indicator again. Each parse builds a new list before
+ * passing it to showGiftCardHistory.
  */
 package com.brarinia.bustervoucher.fragment.gift_card_history;
 
@@ -50,7 +51,8 @@
     @Override
     public void getGiftCardHistory() {
         if (NetworkConnection.isNetworkAvailable(context)) {
-            // Shown before the try, and hidden by whichever callback runs.
+            // Shown before the try, and hidden by whichever callback runs, or by the catch below
+            // when the request cannot be built and no callback will run.
             giftCardHistoryView.showProgressDialog();
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -72,32 +74,42 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Failures only hide the progress indicator, without telling the user.
+                        // A failed request usually means the connection dropped after the check
+                        // above, so the user sees the same no-connection dialog as when offline.
                         giftCardHistoryView.hideProgressDialog();
+                        showNoConnectionDialog();
                     }
                 });
             } catch (JSONException e) {
+                // Nothing was enqueued, so no callback will hide the progress indicator.
+                giftCardHistoryView.hideProgressDialog();
                 e.printStackTrace();
             }
         } else {
-            // No network: a full-screen translucent dialog shows the check-connection text until
-            // its OK view is tapped.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textViewMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textViewMessage.setText(R.string.check_connection);
-            dialog.show();
-            final TextView textViewOk = (TextView) dialog.findViewById(R.id.txtOk);
-            textViewOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNoConnectionDialog();
         }
     }
 
+
+    /**
+     * No network or a failed request: a full-screen translucent dialog shows the check-connection
+     * text until its OK view is tapped.
+     */
+    private void showNoConnectionDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textViewMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        textViewMessage.setText(R.string.check_connection);
+        dialog.show();
+        final TextView textViewOk = (TextView) dialog.findViewById(R.id.txtOk);
+        textViewOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void parseResponse(String response) {
 
